Filter values for amounts, quantities and measures are only understood with the content first, as in "10 cubic metres". Users often type the unit first, for example "kilogram 12.5" or "cubic metres 10", and then get no usable filter. The parser should also accept unit-first input.

When units are visible, parseInternal splits the input at the separator. With two tokens it parses tokens[0] as content and tokens[1] as a unit description. If tokens[0] is not a number, it parses the whole string and sets the result to null when that also fails. With three or more tokens the first token must be content; a ParseException there leaves the raw string as the result. So "kilogram 12.5" probably ends up null, unless the whole-string parse happens to accept that order, and "cubic metres 10" stays the plain string "cubic metres 10". Neither gives an amount-like filter, even though both name a content and a unit.

I want one private helper that reads the tokens in unit-first order. It takes the last token as content and joins the tokens before it as the unit description. It uses the same FormattingUtils.parseValue(type, "content", ...) and getCodeForDescription calls as the content-first path, and builds the result with createCctUnitBased. To join the leading tokens I copy them with System.arraycopy and call StringUtils.concatenate starting at index 0. That matches the existing concatenate call and needs no new import. The helper returns null when the content does not parse or the description lookup finds nothing.

Order matters, because existing results must not change. In the two-token case I try the helper only after the whole-string parse has failed, in the spot that currently sets null. A string the whole-string parse accepts today gives the same result, and a failed unit-first attempt still gives null. In the three-token case I try the helper inside the existing ParseException catch, and assign only a non-null result, so the raw string is still kept when both orders fail. Input that parses content-first is never touched. The comment above the three-token block says a parse error keeps the raw string. That is now only true when unit-first also fails, so the comment needs to change.

Tests should check that "kilogram 12.5" gives content 12.5 with the unit found for "kilogram". They should check that "cubic metres 10" gives content 10 with the "cubic metres" unit where it was the raw string before. "10 cubic metres" must give the same result as today, and "foo bar baz" must still be returned unchanged.

@@ -132,7 +132,8 @@
             result = FormattingUtils.parseValue(type, externalValue, settings, 
                 fieldname);
           } catch (final ParseException pe2) {
-            result = null;
+            // Fall back to unit-first order, e.g. "kilogram 12.5"; null if that fails too.
+            result = parseUnitFirst(settings, type, fieldname, tokens);
           }
         }
       } else {
@@ -147,7 +148,8 @@
       }
     } else if (tokens.length >= 3) {
       // Example: "10 cubic metres" gives content 10 and the unit description "cubic metres". A
-      // missing part yields null; a parse error keeps the raw string.
+      // missing part yields null. If the first token is no content, unit-first order such as
+      // "cubic metres 10" is tried; only if that fails too is the raw string kept.
       try {
         // look for content in the first token and a unit description in the rest
         final ICctUnitBased contentContainer = (ICctUnitBased) FormattingUtils
@@ -163,10 +165,38 @@
           result = null;
         }
       } catch (final ParseException pe) {
-        // Retain external value
+        // The unit description may precede the content; otherwise retain external value
+        final ICctUnitBased unitFirst = parseUnitFirst(settings, type, fieldname, tokens);
+        if (unitFirst != null) {
+          result = unitFirst;
+        }
       }
     } // else: no filter is in place
     return result;
   }
 
+  /**
+   * Reads the tokens in unit-first order, e.g. "kilogram 12.5": the last token
+   * as content and the others as unit description. Returns null if the content
+   * cannot be parsed or no unit is found for the description.
+   */
+  private ICctUnitBased parseUnitFirst(final ALVSettings settings,
+      final ICoreComponentType type, final String fieldname, final String[] tokens) {
+    final String[] unitTokens = new String[tokens.length - 1];
+    System.arraycopy(tokens, 0, unitTokens, 0, unitTokens.length);
+    try {
+      final ICctUnitBased contentContainer = (ICctUnitBased) FormattingUtils
+          .parseValue(type, "content", tokens[tokens.length - 1], settings, fieldname);
+      final CctCode unitCode = getCodeForDescription(fieldname, type, settings,
+          StringUtils.concatenate(unitTokens, 0, CCT_EXTERNAL_SEPARATOR_CHAR));
+      if (contentContainer != null && unitCode != null) {
+        return createCctUnitBased((Class) type.getAssociatedClass(),
+            contentContainer.getContent(), unitCode);
+      }
+    } catch (final ParseException pe) {
+      // Not in unit-first order either
+    }
+    return null;
+  }
+
 }
